The guide screen's start button is faded in and out by two near-identical blocks in the page listener. Each block clears the running animation, builds an alpha animation, attaches a listener, sets a 500 ms duration and starts it. The last-page test is also written out by hand in more than one place. This makes the fade behaviour easy to change in one direction and forget in the other. The button should still appear and disappear exactly as it does now, but the fade and the last-page rule should each be stated once.

Right now `onPageSelected` has two branches. When the selected position is `pageCount - 1`, it clears any animation on `startButton`, builds an `AlphaAnimation(0, 1)` whose `onAnimationStart` sets the button `VISIBLE`, gives it a duration of 500 and starts it. Otherwise, and only if the button is currently `VISIBLE`, it clears the animation, builds an `AlphaAnimation(1, 0)` whose `onAnimationEnd` sets the button `INVISIBLE`, gives it a duration of 500 and starts it. The two branches share everything except the alpha range and which end of the animation changes visibility. The literal 500 appears twice, so a new fade speed has to be set in two places.

The last-page check has the same problem. `onPageSelected` compares against `pageCount - 1`, and so does the `else if` in `onPageScrolled` that forces the indicator layer's alpha to 0. Both mean "this is the final guide page", but a reader has to work that out from the arithmetic each time.

My plan is to move the animation into one private method, `fadeStartButton(boolean show)`. It clears the current animation, picks `AlphaAnimation(0, 1)` or `AlphaAnimation(1, 0)` depending on `show`, and attaches one `AnimationListenerAdapter` that overrides both callbacks. `onAnimationStart` sets `VISIBLE` only when showing. `onAnimationEnd` sets `INVISIBLE` only when hiding. The method then applies a shared duration constant and starts the animation. Alongside it I add a small `isLastPage(int position)` that returns `position == pageCount - 1`. `onPageSelected` then becomes two lines of intent: fade in on the last page, otherwise fade out if the button is visible. `onPageScrolled` uses `isLastPage` in its `else if`.

I also considered keeping two methods, one for fading in and one for fading out. That would still repeat the clear, duration and start steps, which are exactly the lines that drift apart. I also considered passing the listener in as a parameter, but then every caller has to build an anonymous listener again, which defeats the point. One boolean captured as `final` by the listener keeps the call sites short. It also keeps the "visible at start, invisible at end" rule together with the animation it belongs to. I leave the "only if visible" guard at the call site rather than inside the helper, because fading in must not depend on current visibility and the guard is a decision about page changes, not about the animation itself.

Overriding both callbacks in one listener is safe because `AnimationListenerAdapter` already lets subclasses override `onAnimationStart` and `onAnimationEnd` separately; the current code overrides each one in its own anonymous class. Each call to the helper creates a fresh listener bound to that call's `show` value. A listener from an earlier fade therefore still acts on its own direction when it fires later.

That last point matters for the interrupted case, so I checked it against the old lines. Suppose the user is on index 4, swipes to index 3, and while the fade-out is running swipes back to 4. Before the change, the fade-in branch calls `clearAnimation()`. Clearing an unfinished animation on the platform reports its end, so the old fade-out listener sets `INVISIBLE`. Then the new fade-in starts and its `onAnimationStart` sets `VISIBLE`. After the change the order is the same: the helper clears first, the old fade-out listener with `show == false` sets `INVISIBLE`, and the new listener with `show == true` sets `VISIBLE` when it starts. The end state is a visible button fading from 0 to 1 over 500 ms in both versions.

Two plain cases, with `pageCount` at 5. Selecting position 4 makes `isLastPage(4)` true, which gives `AlphaAnimation(0, 1)`, duration 500, and the button set visible at the start. That matches the old first branch. Selecting position 2 while the button is `VISIBLE` takes the else path and gives `AlphaAnimation(1, 0)`, duration 500, and the button set `INVISIBLE` at the end. That matches the old second branch. Selecting position 2 while the button is already invisible does nothing in either version. In `onPageScrolled`, position 4 still sets the indicator layer alpha to 0. Position 3 is untouched and still uses `1 - 2 * positionOffset`.

For the duration I add a `private static final long` constant next to `pageCount`, with the value 500. `setDuration` takes a long, so passing it needs no cast, and the animation length stays the same. The comment that used to sit inside the fade-in listener mentions "the whole 500 ms". It moves into the helper's doc comment, which describes the fade length through the constant. The comment about `INVISIBLE` keeping layout space moves there too, since that is now where the behaviour lives. The doc on `pageCount` says it drives every last-page check, and that stays true because `isLastPage` reads it.

Nothing public changes. `pager`, `startButton`, `indicatorImage`, `indicatorLayout`, `pageCount`, `setupPager` and the adapter keep their names and signatures. `Navigator` starts this activity by class, which is unaffected. No new imports are needed, because `AlphaAnimation`, `Animation`, `View` and `AnimationListenerAdapter` are already imported.

A test for this should pin down the visibility contract rather than the structure. Selecting the last page must leave the button visible with an alpha animation running from 0 to 1 for 500 ms. Selecting any other page while the button is visible must run a 1-to-0 animation and leave it `INVISIBLE`, not `GONE`, once the animation ends. Selecting a non-last page while the button is hidden must start no animation. An interrupted fade-out followed by reselecting the last page must end visible.

@@ -44,6 +44,10 @@
      * Drives the adapter count, the offscreen limit and every last-page check below.
      */
     public final int pageCount = 5;
+    /**
+     * Length in milliseconds of both the fade in and the fade out of the start button.
+     */
+    private static final long START_BUTTON_FADE_DURATION = 500;
 
     @Override
     public void initVariables() {
@@ -92,7 +96,7 @@
                 if(position == pageCount - 2){
                     float v = 1 - 2 * positionOffset;
                     indicatorLayout.setAlpha(v);
-                }else if(position == pageCount - 1){
+                }else if(isLastPage(position)){
                     indicatorLayout.setAlpha(0);
                 }
 
@@ -106,34 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == pageCount - 1){
-                    startButton.clearAnimation();
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Visibility is set when the fade starts, so the button is visible for
-                            // the whole 500 ms.
-                            startButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    alphaAnimation.setDuration(500);
-                    startButton.startAnimation(alphaAnimation);
-                }else{
-                    // Only a visible button is faded out; it becomes INVISIBLE, keeping its layout
-                    // space, when the fade ends.
-                    if(startButton.getVisibility() == View.VISIBLE){
-                        startButton.clearAnimation();
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                startButton.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        alphaAnimation.setDuration(500);
-                        startButton.startAnimation(alphaAnimation);
-                    }
+                if(isLastPage(position)){
+                    fadeStartButton(true);
+                }else if(startButton.getVisibility() == View.VISIBLE){
+                    // Only a visible button is faded out.
+                    fadeStartButton(false);
                 }
 
             }
@@ -143,6 +124,37 @@
 
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Fades the start button in or out over START_BUTTON_FADE_DURATION. When fading in, visibility
+     * is set as the fade starts, so the button is visible for the whole fade. When fading out, the
+     * button becomes INVISIBLE, keeping its layout space, once the fade ends.
+     */
+    private void fadeStartButton(final boolean show) {
+        startButton.clearAnimation();
+        AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        alphaAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(show){
+                    startButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!show){
+                    startButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        alphaAnimation.setDuration(START_BUTTON_FADE_DURATION);
+        startButton.startAnimation(alphaAnimation);
     }
 
     @Override
